A patient who selects several prescriptions can only order them one at a time. TransferParams.create takes a single order type, and every stored PharmacyOrder ends up with exactly one prescription id, although that field is a list. One delivery therefore becomes several transfers and several orders.

Let callers pass a list of selected order types to TransferParams.create, freely mixing eRezept and data-matrix selections, and get one transfer and one order that holds all their ids in selection order. The same prescription selected twice should count once, and an empty selection should be rejected with an IllegalArgumentException. Ordering a single prescription must work as it does today.

The limit to one prescription sits in two places. TransferParams.create maps a single order type to either WithMdoId or WithDataMatrixToken, and get then reduces the params to one prescriptionMdoId of type String. That string goes to createPharmacyOrder, which wraps it in mutableListOf(prescriptionMdoId). The order model already accepts a list, so nothing in PharmacyOrder itself forces this restriction. It comes only from how the use case carries its input.

For somebody with three prescriptions this means running the use case three times. Each run creates its own PharmacyOrder with its own random externalOrderId, and according to the header comment each run also uploads the transfer data. What the patient regards as one delivery is then spread over unrelated orders, and a failure in the second run leaves the first order in place while the others are missing. One run that covers the whole selection avoids that.

I want the new entry point to be an overload of create that takes a list of order types. OrderCheckoutViewModel already builds its params through TransferParams.create, so the existing signature has to stay, including its parameter names. An overload with a List as its first parameter cannot be confused with the one that takes a PrescriptionOrderType, and it can delegate to that function for each element. The mapping from order type to params then remains in one when, and a future order type still needs only one new branch there.

For the params I add a third variant, WithSeveralPrescriptions, which holds a list of the existing single variants plus the shared transfer data. The alternative is to turn the String in WithMdoId into a list, but that would change a public data class and still could not express a mix of an eRezept and a scanned token. Storing the raw order types in the new variant would also work, but then get would need a second when over PrescriptionOrderType that repeats what create already does.

Holding the single variants has another benefit, because both are data classes. Two selections of the same prescription produce equal params when they share the same id or token and the same transfer data object, so distinct() removes the repetition. This matters most for data-matrix tokens. If I removed duplicates only after the ids were resolved, the same token would already have been rendered and saved twice, probably under two different ids, and the duplicate would no longer be recognisable.

In get, the when moves into a private suspend function, resolvePrescriptionMdoIds, which always returns a list. The two existing variants each give a list of one element, and the new variant applies the function to each of its elements with flatMap. Since flatMap is inline, calling a suspend function inside its lambda is allowed, and the prescriptions are processed one after another in selection order. I prefer this to starting them concurrently, because sequential processing keeps the failure behaviour easy to follow: the first exception stops everything after it.

Take a selection of an eRezept with id "A", a data-matrix token "T", and "A" again. Today create has no form that accepts this selection. Calling it per item and running the use case three times gives orders whose prescriptionMdoIds are ["A"], then a list with the id of the saved image, then ["A"] again. With the new overload, create returns WithSeveralPrescriptions with two entries, WithMdoId for "A" and WithDataMatrixToken for "T". If saving the image returns "img-7", the single order carries ["A", "img-7"].

A list that contains only "A", or "A" twice, collapses to one entry, and create then returns the plain WithMdoId for "A". Its result equals that of the existing single-item call, so the two entry points agree for one prescription. In both cases createPharmacyOrder receives listOf("A") and stores ["A"], which is what mutableListOf(prescriptionMdoId) yields today.

An empty list needs an explicit decision. Without a check it would become a WithSeveralPrescriptions with no entries, and get would go on to the later steps and create an order without any prescription. I reject it in create with require, which throws IllegalArgumentException, the same exception type that requireNotNull(params) already uses for missing input. Failing there means the error appears before any image is saved.

Images are already saved before the upload, so they remain if a later step throws. With several tokens that becomes more noticeable: if the second token cannot be rendered, the image of the first one stays saved. I do not try to roll this back, because I know of no delete operation on the repository that I could rely on. The comment on the data-matrix branch should still say plainly that earlier images stay saved as well.

The use case hands over whatever FrankfurtTransferData the caller supplies, and this single object now has to cover every prescription in the list. I cannot derive that from the order types in create, so the KDoc of the overload states it as the caller's responsibility. Whether the code that builds the transfer data already supports several prescription codes still has to be checked before a screen uses the overload. Several comments also become wrong and need correcting, namely the ones that mention both variants, a selected prescription and exactly one prescription id.

Tests should pin down the mixed selection with its resulting id order, the duplicate token that is saved only once, and the list of one that equals the result of the single-item create. An empty list must throw IllegalArgumentException. For the whole use case, a fake repository should record exactly one createPharmacyOrder call for a selection of two prescriptions, and none when the response is not successful. The two existing variants deserve a regression test each, which checks that their order still contains just the one id.

@@ -1,7 +1,8 @@
 /*
- * Turns a selected prescription into a stored pharmacy order after handing encrypted transfer data
- * to the mail-order pharmacy. Callers build TransferParams from the chosen order type with create.
- * get first resolves a prescription MDO id: it either takes the id directly or renders the
+ * Turns one or more selected prescriptions into a single stored pharmacy order after handing
+ * encrypted transfer data to the mail-order pharmacy. Callers build TransferParams from the chosen
+ * order type, or from a list of them, with create.
+ * get first resolves an MDO id per prescription: it either takes the id directly or renders the
  * data-matrix token to an image and saves that image. It then uploads the encrypted transfer data
  * and records a new PharmacyOrder only after a successful response. Any failing step throws, so
  * get returns normally only once the order has been handed to the repository.
@@ -28,7 +29,7 @@
 import javax.inject.Inject
 
 /**
- * Implements the functionality to issue a [PharmacyOrder] for a selected prescription
+ * Implements the functionality to issue a [PharmacyOrder] for one or more selected prescriptions
  */
 class FrankfurtPrescriptionTransferUseCase @Inject constructor(
     connectivity: ConnectivityChecker,
@@ -60,6 +61,25 @@
                     is ERezeptOrderType -> WithMdoId(orderType.prescriptionMdoId, transferDataModel)
                     is DataMatrixOrderType -> WithDataMatrixToken(orderType.tokenJson, transferDataModel)
                 }
+
+            /**
+             * Helper function to create [TransferParams] for several prescriptions which are
+             * ordered together. A prescription that is selected more than once is ordered once.
+             *
+             * @param orderTypes selected types of the prescription order, must not be empty
+             * @param transferDataModel to be transfered to the pharmacy, has to cover all prescriptions
+             * @return [TransferParams] which result in a single [PharmacyOrder]
+             */
+            fun create(
+                orderTypes: List<PrescriptionOrderType>,
+                transferDataModel: FrankfurtTransferData
+            ): TransferParams {
+                require(orderTypes.isNotEmpty()) { "At least one prescription has to be selected" }
+                // The variants are data classes, so distinct drops repeated ids and tokens.
+                val prescriptions = orderTypes.map { create(it, transferDataModel) }.distinct()
+                return prescriptions.singleOrNull()
+                    ?: WithSeveralPrescriptions(prescriptions, transferDataModel)
+            }
         }
 
         data class WithMdoId(
@@ -73,25 +93,25 @@
         ) : TransferParams
 
         /**
-         * Both variants carry this, so get can read it without checking which variant it received.
+         * Several prescriptions for one order. Only the [frankfurtTransferData] of this object is
+         * transferred, the entries in [prescriptions] just tell how to resolve each MDO id.
+         */
+        data class WithSeveralPrescriptions(
+            val prescriptions: List<TransferParams>,
+            override val frankfurtTransferData: FrankfurtTransferData
+        ) : TransferParams
+
+        /**
+         * Every variant carries this, so get can read it without checking which variant it received.
          */
         val frankfurtTransferData: FrankfurtTransferData
     }
 
     override suspend fun get(params: TransferParams?) {
         // A null params throws IllegalArgumentException; after this check params is smart-cast to
-        // non-null for the when below.
+        // non-null for the code below.
         requireNotNull(params)
-        val prescriptionMdoId: String = when (params) {
-            is TransferParams.WithMdoId -> {
-                params.prescriptionMdoId
-            }
-            is TransferParams.WithDataMatrixToken -> {
-                // The image is saved before the upload, so it stays saved even if the upload or
-                // order creation later throws.
-                createAndSaveImagePrescriptionForDataMatrix(params.tokenJson)
-            }
-        }
+        val prescriptionMdoIds = resolvePrescriptionMdoIds(params)
 
         val participantId = userRepository.getParticipantIdOrThrow()
 
@@ -104,10 +124,27 @@
         // A non-successful response becomes an HttpException, which skips order creation entirely.
         if (!response.isSuccessful) throw HttpException(response)
 
-        val pharmacyOrder = createPharmacyOrder(prescriptionMdoId, participantId)
+        val pharmacyOrder = createPharmacyOrder(prescriptionMdoIds, participantId)
 
         prescriptionsRepository.createPharmacyOrder(pharmacyOrder)
     }
+
+    /**
+     * Returns one MDO id per prescription in the order of selection. Prescriptions are resolved one
+     * after another, so the first failure stops the remaining ones.
+     */
+    private suspend fun resolvePrescriptionMdoIds(params: TransferParams): List<String> =
+        when (params) {
+            is TransferParams.WithMdoId -> listOf(params.prescriptionMdoId)
+            is TransferParams.WithDataMatrixToken -> {
+                // The image is saved before the upload, so it stays saved even if a further
+                // prescription, the upload or order creation later throws.
+                listOf(createAndSaveImagePrescriptionForDataMatrix(params.tokenJson))
+            }
+            is TransferParams.WithSeveralPrescriptions -> {
+                params.prescriptions.flatMap { resolvePrescriptionMdoIds(it) }
+            }
+        }
 
     /**
      * getOrThrow rethrows the failure held in the Result. The returned id comes from
@@ -121,18 +158,18 @@
         return prescriptionsRepository.savePrescriptionImage(prescriptionImage)
     }
 
-    private fun createPharmacyOrder(prescriptionMdoId: String, participantId: String): PharmacyOrder {
+    private fun createPharmacyOrder(prescriptionMdoIds: List<String>, participantId: String): PharmacyOrder {
         // Only the last 9 characters of the random UUID are kept, so a UUID ending in 426614174000
         // gives the id CD_614174000.
         val orderId = "$ORDER_ID_PREFIX${UUID.randomUUID().toString().takeLast(9)}"
 
-        // Each order starts as GENERATED with no medications, exactly one prescription id and home
-        // delivery.
+        // Each order starts as GENERATED with no medications, the ids of all selected prescriptions
+        // and home delivery.
         return PharmacyOrder()
             .apply { externalOrderId = orderId }
             .apply { orderStatus = PharmacyOrderStatus.GENERATED }
             .apply { medicationMdoIds = mutableListOf() }
-            .apply { prescriptionMdoIds = mutableListOf(prescriptionMdoId) }
+            .apply { this.prescriptionMdoIds = prescriptionMdoIds.toMutableList() }
             .apply { partnerAppId = PARTNER_APP_ID }
             .apply { deliveryType = DeliveryType.DELIVERY }
             .apply { this.participantId = participantId }
